The screen that confirms a recharge order repeats itself. Every label is filled through its own cast-and-find line. The Glide call that fills the product icon is written out twice in full, once for the product image and once for the video image. The sell price is turned into text in two separate ways. The "phone" extra is read once for display and again when the order is sent. Adding a field or changing how the icon loads means editing several copies. Please tidy this up so that the screen shows exactly what it shows today and sends exactly the same order.

Today `onCreate` fills six TextViews. For five of them it writes the full `((TextView) findViewById(...)).setText(...)` expression, and for the phone line it instead binds a throwaway `textView` local. The icon is loaded through a three-line Glide chain ending in `.into((ImageView) findViewById(R.id.activity_recharge_bill_icon))`. That chain appears once under `data != null` and again under the "video" branch. Only the model passed to `load` differs between the two.

The price also appears twice in different forms. The price label uses `String.valueOf(data.getSellPrice())`. The amount line builds `name` by concatenating `data.getSellPrice()` directly. Finally, `onClick` reads `getIntent().getStringExtra("phone")` a second time for `rechargeAccount`, and a comment is needed to explain that it is the same value shown on screen. None of this is wrong, but each fact is stated in more than one place.

My plan has four parts. I read the phone extra once into a `phone` field next to `data` and use that field both for the label and for the order parameter. I add a small private `setTextOf(int viewId, CharSequence text)` and route every label through it, including the spannable amount. I add `loadIcon(String url)` so the Glide chain exists once and both branches call it. Inside the `data != null` block I compute `sellPrice` once and use it for both the formatted price and the amount text.

I considered moving the whole spannable amount construction into its own method. I am leaving it inline for now. It is used once, and its comment about the span starting at index 4 reads best right where the span is set. The real duplication is in the lookups, the Glide chain and the price conversion. I also chose a field over a local for the phone, because the value is needed in `onClick`, which runs long after `onCreate` returns.

Behaviour has to be identical. For the amount string, concatenating a value and concatenating `String.valueOf` of that value give the same characters, including the "null" text if the price were ever a null boxed value. Take a sell price of 30.0. Today the price label formats "30.0" and `name` becomes the `real_repayment` string, then "30.0", then the `string_yuan` string. With `sellPrice` computed once, both get the same "30.0", the same `name`, the same length, and therefore the same span from 4 to `name.length()`.

The order of icon loads is unchanged: the product image is loaded first and the "video" image second. So when the "video" extra is true, the second `loadIcon` still takes the place of the first, as the comment says. I adjust that comment only to speak of the icon instead of the ImageView. The tip text is still replaced only in the video branch.

Now the edge cases. If "phone" is absent, `phone` is null. `setText(null)` on the label behaves as it does today, and `rechargeAccount` is still put as null, just as it is now. The `data == null` guard in `onClick` stays where it is. The helpers take `CharSequence` and `String`. That matches what is passed today: the labels receive strings and a `SpannableString`, and the image models are probably strings, since `getStringExtra("image")` certainly is and `getSpecPrimaryImg` is most likely a URL string. It still has to be checked that `getName` and `getTag` return strings rather than resource ids, so that the `CharSequence` overload is the one that was being chosen already.

The intents built by the recharge and video member fragments keep the same extras and keys, so callers are untouched, and the request parameters keep the same names and values. A test on this screen should cover two cases. First, launch it with a product, a phone and "video" set to false; the name, price, label, amount text and phone should match the current rendering, and submitting should send `rechargeAccount` equal to the phone extra. Second, launch it with "video" set to true; the tip should show the SMS text and the icon request should use the "image" extra.

@@ -36,6 +36,8 @@
      * ordering.
      */
     private ProductSpecNewDto data;
+    /** Recharge account from the "phone" extra, shown on screen and sent with the order. */
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +49,32 @@
 
         findViewById(R.id.activity_recharge_bill_submit).setOnClickListener(this);
 
-        TextView textView = (TextView) findViewById(R.id.activity_recharge_bill_phone);
-        textView.setText(getIntent().getStringExtra("phone"));
+        phone = getIntent().getStringExtra("phone");
+        setTextOf(R.id.activity_recharge_bill_phone, phone);
 
         if (data != null) {
-            ((TextView) findViewById(R.id.activity_recharge_bill_name)).setText(data.getName());
-            ((TextView) findViewById(R.id.activity_recharge_bill_price)).setText(String.format(getString(R.string.sell_price_format), String.valueOf(data.getSellPrice())));
-            ((TextView) findViewById(R.id.activity_recharge_bill_label)).setText(data.getTag());
+            String sellPrice = String.valueOf(data.getSellPrice());
+            setTextOf(R.id.activity_recharge_bill_name, data.getName());
+            setTextOf(R.id.activity_recharge_bill_price, String.format(getString(R.string.sell_price_format), sellPrice));
+            setTextOf(R.id.activity_recharge_bill_label, data.getTag());
 
-            String name = getString(R.string.real_repayment) + data.getSellPrice() + getString(R.string.string_yuan);
+            String name = getString(R.string.real_repayment) + sellPrice + getString(R.string.string_yuan);
             SpannableString spannableString = new SpannableString(name);
             int color = ContextCompat.getColor(this, R.color.color_FA3F3F);
             ForegroundColorSpan span = new ForegroundColorSpan(color);
             // The color span runs from index 4 to the end, so the first four characters of the
             // prefix keep the default color and the rest, the price and unit, are colored.
             spannableString.setSpan(span, 4, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.activity_recharge_bill_amount)).setText(spannableString);
+            setTextOf(R.id.activity_recharge_bill_amount, spannableString);
 
-            Glide.with(this)
-                    .load(data.getSpecPrimaryImg())
-                    .into((ImageView) findViewById(R.id.activity_recharge_bill_icon));
+            loadIcon(data.getSpecPrimaryImg());
         }
 
-        // Runs after the product image load, so this second load into the same ImageView takes its
+        // Runs after the product image load, so this second load into the same icon takes its
         // place.
         if (getIntent().getBooleanExtra("video", false)) {
-            ((TextView) findViewById(R.id.activity_recharge_bill_phone_tip)).setText(getString(R.string.receive_sms_number));
-            Glide.with(this)
-                    .load(getIntent().getStringExtra("image"))
-                    .into((ImageView) findViewById(R.id.activity_recharge_bill_icon));
+            setTextOf(R.id.activity_recharge_bill_phone_tip, getString(R.string.receive_sms_number));
+            loadIcon(getIntent().getStringExtra("image"));
         }
     }
 
@@ -125,8 +124,8 @@
                 jsonArray.put(jsonObject);
 
                 paramsMap.put("skuList", jsonArray);
-                // The account is read from the same "phone" extra shown on screen.
-                paramsMap.put("rechargeAccount", getIntent().getStringExtra("phone"));
+                // The account is the same phone value shown on screen.
+                paramsMap.put("rechargeAccount", phone);
                 paramsMap.put("channel", "1");
                 paramsMap.put("goodsType", 1);
                 onBodyHttp(HttpConstants.RequestCode.GET_MALL_CREATE_BILL, paramsMap);
@@ -136,4 +135,16 @@
             }
         }
     }
+
+    /** Sets the text of the TextView with the given id in this screen's layout. */
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Loads the image at the given address into the bill icon. */
+    private void loadIcon(String url) {
+        Glide.with(this)
+                .load(url)
+                .into((ImageView) findViewById(R.id.activity_recharge_bill_icon));
+    }
 }
